Rows in the article list only get a layout when an article has zero, one or exactly three covers. An article with two covers, or with four or more, matches none of the cases. Its row keeps whatever image and brief visibility it had before, and the detail screen is handed a stale or missing cover. Every cover count should produce a sensible row. Two covers should show the first as the single large image. Three or more should show the first three as the strip. The cover passed on a click should always be the first one shown.

The adapter decides a row's look in bindData with an if / else-if chain on item.cover. A null or empty array hides both image areas and shows tvContent. A length of exactly 1 shows the large img with the brief. A length of exactly 3 shows layImage with img0, img1 and img2 and hides the brief. There is no final else. For a length of 2, or 4 and above, none of the three branches runs.

When no branch runs, nothing calls setVisibility on img, layImage or tvContent, so the row keeps whatever visibility it already had. Rows in this kind of adapter are probably reused through convertView. A two-cover article bound into a row that last showed a three-cover strip would then show that old strip with the old images, and the brief would stay hidden. It is just as bad on a freshly inflated row: the article shows whatever item_article declares by default, and none of its own covers load. Nothing in the chain sets item.cover0 either. The click handler passes the item's existing cover0 to ArticleDetailActivity.startActivity, and for these lengths that value is whatever the item already held, not the first cover.

The missing cases are ordinary data, not corruption. A backend that allows up to three covers can easily send two, and a feed that sends a fourth image is not unusual. I want each count mapped to one of the three layouts the row already has, rather than adding a fourth layout. item_article only has the large image and the three-image strip, and thumbnail sizing in initImageParams is built around thirds of the screen.

The mapping I am choosing is: none for a null or empty array, the large image for one or two covers, and the strip for three or more. Two covers cannot fill a three-slot strip without leaving a blank tile, so the large image with the brief is the honest fallback. For three or more, the strip shows cover[0], cover[1] and cover[2], and anything past the third is simply not shown in the list. The detail screen is where the full article lives anyway.

One option is to loosen the existing conditions in place, turning "length == 1" into "length < 3" and "length == 3" into an else. That would work, but it leaves the rule spread across three conditions inside an anonymous holder. I would rather have a small private static getCoverMode(Article) that returns one of three private constants: COVER_NONE, COVER_SINGLE and COVER_STRIP. bindData then switches on the result. The rule then lives in one named method with its own comment, and the switch makes it obvious that every count lands in exactly one layout. The strip case sits in the switch's default, so no value can fall through without setting visibility again.

The constants stay private and static, next to the type field. No caller needs them, and both construction paths stay as they are: the training fragment builds the adapter with getActivity() and 0, and the list activity builds it with its context and type. The constructor signature, getHolder, updataImage and getLayoutResource keep their current shape, so none of that code has to change.

Inside the switch, each case keeps the exact visibility settings and ImageLoader calls of the branch it replaces. The empty case still clears cover0 to null, so the detail screen still gets null and the row still shows the brief. The single case still loads cover[0] into img with CacheManager.getDefaultDisplay(). The strip case still loads the first three covers into img0, img1 and img2 and hides tvContent. The comment about clearing cover0 moves into the empty case, where it still holds. I am adding one short comment above the switch saying that every count now gets a layout. The header comment also needs mending: it describes three layouts keyed to the cover array, and it should now say which counts go to which layout. Its claim that each bind writes cover0 becomes true for every count instead of only three.

Take an article with cover = {"a", "b"}. Today none of the branches matches. If the row was last used for a three-cover article, layImage stays visible with the previous article's three thumbnails, tvContent stays hidden, and a click passes whatever cover0 the item carried. With the new lines, getCoverMode returns COVER_SINGLE. img becomes visible with "a", layImage is hidden, the brief shows, and cover0 becomes "a", so the click passes "a".

Now take cover = {"a", "b", "c", "d"}. Today it falls through in the same way, with a stale layout and stale cover0. With the new lines it gets COVER_STRIP. img0, img1 and img2 load "a", "b" and "c", "d" is not shown, the brief is hidden, and cover0 is "a". The counts that already worked give the same result as before: an empty array, a single cover and exactly three covers.

The edge cases are mostly the boundaries of getCoverMode. A null array and a zero-length array both give COVER_NONE, as the old first condition did. A length of 1 or 2 gives COVER_SINGLE because the check is length < 3. Three and anything above give COVER_STRIP. Null entries inside the array are not new: today an entry of null already reaches displayImage in the one-cover and three-cover cases. That stays as it is, and so does whatever ImageLoader does with a null URI. In the single case the strip's image views keep old bitmaps while hidden, as they already do today when a strip row is rebound as a single-image row. Only their visibility matters there.

A caller will notice two things. Rows with two or four-plus covers now show images. The cover handed to ArticleDetailActivity for such items is now cover[0] instead of whatever cover0 held before. The read-count text, date formatting, title, author and the type passed on click are untouched, and so is the thumbnail size computed in initImageParams.

A test should pin getCoverMode to its mapping for null, for lengths 0 through 4, and for a larger length. For lengths 2 and 4 it should check that bindData sets cover0 to the first element. A view-level test should bind a three-cover item and then a two-cover item into the same holder, and check that layImage ends up GONE while img and tvContent are VISIBLE. That is exactly the stale-row case the current chain gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds each Article into an item_article row and picks one of three cover layouts from the length
- * of the item's cover array: no image, one large image, or a strip of three. Thumbnail width and
+ * of the item's cover array: no image for a null or empty array, one large image for one or two
+ * covers, or a strip of the first three for three or more, so every count gets a layout. Thumbnail
+ * width and
  * height are worked out once in the constructor from the screen width, then applied to every
  * holder's four image views as its views are bound. Each bind also writes the item's cover0, which
  * the row's click handler later passes, with the id, brief and the constructor's type, to
@@ -31,6 +33,13 @@
      * click.
      */
     private int type;
+
+    /** Row shows only the brief text. */
+    private static final int COVER_NONE = 0;
+    /** Row shows the first cover as one large image next to the brief. */
+    private static final int COVER_SINGLE = 1;
+    /** Row shows the first three covers as a strip and hides the brief. */
+    private static final int COVER_STRIP = 2;
 
     public ArticleListAdapter(Context context, int type) {
         super(context);
@@ -84,27 +93,33 @@
 
             @Override
             public void bindData(final Article item, int position) {
-                // A null or empty cover array clears cover0, so the detail screen gets null, and
-                // shows the brief text in place of any image.
-                if (item.cover == null || item.cover.length == 0) {
-                    item.cover0 = null;
-                    img.setVisibility(View.GONE);
-                    layImage.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                } else if (item.cover.length == 1) {
-                    item.cover0 = item.cover[0];
-                    img.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    layImage.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(item.cover[0], img, CacheManager.getDefaultDisplay());
-                } else if (item.cover.length == 3) {
-                    item.cover0 = item.cover[0];
-                    img.setVisibility(View.GONE);
-                    layImage.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(item.cover[0], img0, CacheManager.getDefaultDisplay());
-                    ImageLoader.getInstance().displayImage(item.cover[1], img1, CacheManager.getDefaultDisplay());
-                    ImageLoader.getInstance().displayImage(item.cover[2], img2, CacheManager.getDefaultDisplay());
+                // Every cover count maps to one layout, so a reused row never keeps the
+                // visibility left over from the item it showed before.
+                switch (getCoverMode(item)) {
+                    case COVER_NONE:
+                        // No covers clears cover0, so the detail screen gets null, and the row
+                        // shows the brief text in place of any image.
+                        item.cover0 = null;
+                        img.setVisibility(View.GONE);
+                        layImage.setVisibility(View.GONE);
+                        tvContent.setVisibility(View.VISIBLE);
+                        break;
+                    case COVER_SINGLE:
+                        item.cover0 = item.cover[0];
+                        img.setVisibility(View.VISIBLE);
+                        tvContent.setVisibility(View.VISIBLE);
+                        layImage.setVisibility(View.GONE);
+                        ImageLoader.getInstance().displayImage(item.cover[0], img, CacheManager.getDefaultDisplay());
+                        break;
+                    default:
+                        item.cover0 = item.cover[0];
+                        img.setVisibility(View.GONE);
+                        layImage.setVisibility(View.VISIBLE);
+                        tvContent.setVisibility(View.GONE);
+                        ImageLoader.getInstance().displayImage(item.cover[0], img0, CacheManager.getDefaultDisplay());
+                        ImageLoader.getInstance().displayImage(item.cover[1], img1, CacheManager.getDefaultDisplay());
+                        ImageLoader.getInstance().displayImage(item.cover[2], img2, CacheManager.getDefaultDisplay());
+                        break;
                 }
                 tvTitle.setText(item.title);
                 tvContent.setText(item.brief);
@@ -126,6 +141,20 @@
     }
 
     /**
+     * Maps the item's cover count to a row layout. One or two covers use the large image, since the
+     * strip needs three; three or more use the strip, and covers past the third are not shown.
+     */
+    private static int getCoverMode(Article item) {
+        if (item.cover == null || item.cover.length == 0) {
+            return COVER_NONE;
+        }
+        if (item.cover.length < 3) {
+            return COVER_SINGLE;
+        }
+        return COVER_STRIP;
+    }
+
+    /**
      * Changes the view's existing layout params in place; a view with null params keeps its
      * inflated size.
      */
